Turning the device or any other change that makes Android recreate the screen throws the reader back to the start of the story. The page counter returns to 0 and the layout's starting title and picture come back, even if the reader was halfway through the pages. The next press then starts again from the first story page. The screen should come back on the same page, with the same text and picture, and the next and back buttons should carry on from there. This includes the final page, which today leaves the counter at 0.

The whole page position lives in the int field count, and both click listeners only ever read and write that field. Android destroys the activity and runs onCreate again on a configuration change such as rotation. The new instance starts with count at its default of 0. onCreate only looks up views, builds img_array and story, and attaches the listeners. So whatever page was showing, the recreated screen shows what the layout gives, probably the app name (a fresh start shows "Sampo") over the first picture. The next press then runs case 0 and shows story[0].

The state to keep is small. Saving count in onSaveInstanceState and reading it back in onCreate covers pages 1 to 10, because there count k means story[k-1] over img_array[k]. The final page is the awkward case. Case 10 of the next listener shows story[10] over img_array[11] and then falls through into default, which sets count to 0. Count 0 therefore means either the starting page or the last page. The text and picture differ, but both buttons behave the same from there: next goes to story[0] and back goes to the starting page. To restore what is actually on screen I need one more piece of state. I add a boolean lastPage that case 10 sets to true before the fall-through. It goes back to false in back's cases 0 and 1, the only other places that leave count at 0 with the starting page showing. lastPage is only consulted when count is 0, so it can stay stale while count is between 1 and 10.

I could instead save the text currently in set_text, or refactor both switches into a single method that draws a page number. Saving the text would not give back the picture. A refactor would rewrite every case of both listeners for a feature that needs only a few lines. Keeping the switches as they are and adding a small restore block in onCreate leaves all existing navigation exactly as it behaves now.

The restore block sits after story is read, so it can use story, img_array and res. It runs only when savedInstanceState is not null, which means a fresh launch behaves exactly as before. For count 1 to 10 it sets story[count - 1] and img_array[count]. For count 0 with lastPage set it shows story[10] over img_array[11]. For any other value it forces count to 0, clears lastPage and explicitly shows the app name over img_array[0]. This resets an out-of-range count to 0 as both listeners do, though they leave the screen as it is, and it does not rely on the layout's default. A saved count always comes from this activity, so that branch normally only sees the starting page.

The bundle keys are private constants, so nothing outside depends on them. The saved state only lives in Android's instance-state bundle, so no stored format elsewhere is affected. count keeps its name and public int type, so code that reads activity.count still gets the same values after next and back presses. The javadoc on count and the comment on case 10 now mention the restoration and the last-page flag.

Take a reader on story[4], so count is 5, who rotates the phone. Today the screen comes back as the starting page with count 0, and next shows story[0]. With the change, onSaveInstanceState stores 5. onCreate restores story[4] over img_array[5], next shows story[5], and back shows story[3], as if no rotation had happened. On the last page, count is 0 and lastPage is true. Today a rotation shows the starting page. Now it shows story[10] over img_array[11], next still shows story[0] and back still shows the starting page.

The drawing on the canvas is not part of this. CanvasView probably does not save its strokes, and the listeners wipe the canvas on every page turn anyway, so only the page is restored. Colour choice is also left as it is.

A test should recreate the activity after a few next presses, for example by saving state into a Bundle and building a new activity from it. It should then check that set_text holds the same page text and that count matches. Another case should reach "Page 11", recreate, and check that the text is still "Page 11" while count is 0. A further next press should then show "Page 1" and a back press "Sampo". A plain launch should still show "Sampo" with count 0.

@@ -20,12 +20,21 @@
 
     CanvasView customCanvas;
     Context context;
-    /**
-     * Page position shared by both listeners. As an int field it starts at 0, which stands for the
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_LAST_PAGE = "last_page";
+
+    /**
+     * Page position shared by both listeners. On a fresh start it is 0, which stands for the
      * starting page (app name over img_array[0]). A value k from 1 to 10 means story[k-1] over
-     * img_array[k] is showing.
+     * img_array[k] is showing. When the activity is recreated, onCreate restores it from the
+     * saved state.
      */
     public int count;
+    /**
+     * True while the last page (story[10] over img_array[11]) is showing. count is 0 there too,
+     * so this is what tells the two apart when the page is restored.
+     */
+    boolean lastPage;
 
     public View canvs_bg;
     public TextView set_text;
@@ -57,6 +66,25 @@
                 R.drawable.pc8, R.drawable.pc9, R.drawable.pc10, R.drawable.pc11, R.drawable.pc12};
         // res, img_array and story are final so the anonymous listeners below can capture them.
         final String story[] = res.getStringArray(R.array.story_array);
+
+        // After a rotation or other recreation, show the page that was on screen and let the
+        // buttons carry on from there.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+            if (count >= 1 && count <= 10) {
+                set_text.setText(story[count - 1]);
+                canvs_bg.setBackground(res.getDrawable(img_array[count]));
+            } else if (count == 0 && lastPage) {
+                set_text.setText(story[10]);
+                canvs_bg.setBackground(res.getDrawable(img_array[11]));
+            } else {
+                count = 0;
+                lastPage = false;
+                set_text.setText(R.string.app_name);
+                canvs_bg.setBackground(res.getDrawable(img_array[0]));
+            }
+        }
 
 
         but_next.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +158,12 @@
                         break;
                     // Case 10 has no break, so after showing story[10] over img_array[11] it runs
                     // on into default. count becomes 0, and the next press shows story[0] again.
+                    // lastPage records that this page, not the starting one, is on screen.
                     case 10:
                         set_text.setText(story[10]);
                         canvs_bg.setBackground(res.getDrawable(img_array[11]));
                         customCanvas.clearCanvas();
+                        lastPage = true;
                     // Any count outside 0 to 10 is only reset to 0; the screen is left as it is.
                     default:
                     count = 0;
@@ -153,12 +183,14 @@
                         set_text.setText(R.string.app_name);
                         canvs_bg.setBackground(res.getDrawable(img_array[0]));
                         customCanvas.clearCanvas();
+                        lastPage = false;
                         break;
                     case 1:
                         set_text.setText(R.string.app_name);
                         canvs_bg.setBackground(res.getDrawable(img_array[0]));
                         customCanvas.clearCanvas();
                         count = 0;
+                        lastPage = false;
                         break;
                     // Mirrors case 1 of the next listener. At count 2 (story[1] over pc3), back
                     // shows story[0] over img_array[1] and sets count to 1.
@@ -228,6 +260,15 @@
         });
     }
     /**
+     * Keeps the page position so onCreate can show the same page after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+    }
+    /**
      * The View parameter matches the form Android requires for a handler named in a layout's
      * onClick attribute; it is not used here. Only the drawing is wiped, while count, the text and
      * the background stay unchanged.
